The user/group/channel mapping table can be cleared by channel, by user and channel, by user and group, or by user, but callers cannot find out beforehand how much a given delete would take away. Deleting nothing also reports success, so the result does not help either. Callers should be able to ask, for each of those four selections, how many rows currently match, without changing any data. A failed lookup must give a negative result so that it is not mistaken for "none". This lets a screen warn before a channel or group in use is removed. Existing deletes must behave exactly as today.

The class is a write-only view of userinputgroupchanmap. Its own header says that no method reads rows back, and the methods it lists are insert, the deletes and updateChanId. That is enough to keep the table up to date, but it leaves a caller blind at the moment it most needs a fact: just before it removes something. I want to close that gap without turning the class into a general query layer.

The boolean that comes back from a delete cannot fill the gap. The comment in deleteByChanId says plainly that deleting zero rows still returns true, so the value means that the statement went through, not that anything was removed. Even a more precise result would arrive too late for a warning, because by then the rows are gone. The question has to be answerable on its own, ahead of the delete.

The program's DatabaseManager already passes the results of all four filtered deletes straight back to its own callers. So the booleans are in use, and I must not change what they mean. I therefore rule out redefining true as "at least one row was removed". A caller that clears a user with no mappings would suddenly be told false, and it would probably treat that as a failure.

Another option is to have the deletes remember their last row count in a field. I do not like it: the number would belong to whichever call happened to run last, and it would still come after the fact. A separate counting method for each selection has no state, and a caller who does not need it pays nothing for it. It also follows the naming the class already has, with countByChanId standing beside deleteByChanId, and likewise for the other three.

The main risk in such a pair is drift. If the count builds its own where clause, someone can later adjust one and forget the other, and the warning would then describe different rows from the ones removed. So I move the clause text into small private helpers that both sides call. There is one for the user and one for the channel; the two combined forms join a user part and a second condition with " AND ", exactly as the deletes do now.

The strings themselves must come out unchanged, since the deletes depend on them. For userId 3 and groupIndex 1, the present line in deleteByUserIdAndGroupIndex builds nUserID=3 AND nGroupIndex=1. With the helpers, the user part gives nUserID=3 and the remainder adds " AND nGroupIndex=1", so the result is the same text. The example in the comment there stays correct, and I leave it in place.

For the query I use DatabaseUtils.queryNumEntries, which takes the database, the table name and a selection and returns a long. It comes from the Android platform, like SQLiteDatabase, so one import is all it costs. Running a query by hand would mean opening a Cursor, reading one column and closing it on every path, which is more code for the same number. Selecting the channel ids and taking the size of a list would be worse still, since every matching row would be read only to be thrown away.

I keep the return type long instead of casting to int. The platform method gives a long, and narrowing it would add a step with no benefit. The helper takes a ready where clause, so all four public methods become single calls and the error handling lives in one place.

Failure needs a decision. Letting the exception escape would not fit a class whose filtered deletes answer with a result value, but returning 0 would be dangerous: a caller could read it as "nothing is mapped here" and skip its warning. So a failed query prints the stack trace and gives -1. A real count is never negative, which keeps the two cases apart, and a caller that wants to warn only on a definite hit can simply test for greater than zero.

Take channel 5 as an example. Suppose it sits in two groups of one user and one group of another, so three rows hold it. Today deleteByChanId(5) builds nChanID=5, removes them and returns true, and on a table without channel 5 it also returns true. With the new method, countByChanId(5) gives 3 in the first situation and 0 in the second, and the delete afterwards still returns true in both.

The number counts rows, not distinct channels or distinct groups. Should the same user, group and channel ever be stored twice, both rows count, which is right for a figure that describes what a delete removes. I put this in the comment on the channel count, because a reader might otherwise expect the number of users affected. No transaction is needed around a single select, but the count and a later delete remain two separate steps, so a write in between can make the number stale. That is acceptable for a confirmation message.

I leave deleteAll without a counterpart. It has no selection to share, and nobody needs a number to know that clearing the whole table clears everything. The header comment does have to change, because its claim that nothing reads rows back stops being wholly true. I reword it to say that the count methods cover the four filtered deletes and that the rows themselves are still never returned.

A test should insert a handful of rows over two users, two groups and two channels, then check each count against the known figure, including a selection that matches nothing and must give 0. It should run each delete after its count and confirm that the same count then gives 0 while rows outside the selection remain. It should also pin down that a count leaves the table untouched, that a delete of zero rows still returns true, and that counting on a database without the table gives -1 and throws nothing.

@@ -3,11 +3,13 @@
  * insert writes the three columns of a UserGroupChanMap. The delete methods remove rows by
  * channel, by user and channel, by user and group index, by user, or the whole table, and every
  * delete except deleteAll runs in its own transaction. updateChanId moves each reference from one
- * channel id to another. No method in this class reads rows back.
+ * channel id to another. The count methods tell how many rows each of the four filtered deletes
+ * would remove. No method in this class returns the rows themselves.
  */
 package app.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,6 +33,34 @@
         return values;
     }
 
+    // The where clauses below are shared by each filtered delete and its count method, so that
+    // both always select the same rows.
+    private String whereUserId(int userId) {
+        return "nUserID=" + Integer.toString(userId);
+    }
+
+    private String whereChanId(int chanId) {
+        return "nChanID=" + Integer.toString(chanId);
+    }
+
+    private String whereUserIdAndChanId(int userId, int chanId) {
+        return whereUserId(userId) + " AND " + whereChanId(chanId);
+    }
+
+    private String whereUserIdAndGroupIndex(int userId, int groupIndex) {
+        return whereUserId(userId) + " AND nGroupIndex=" + Integer.toString(groupIndex);
+    }
+
+    private long countRows(String strSql) {
+        // A failed query gives -1, so that it cannot be mistaken for a selection without rows.
+        try {
+            return DatabaseUtils.queryNumEntries(db, "userinputgroupchanmap", strSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public boolean insert(UserGroupChanMap userGroupChan) {
         if (userGroupChan == null) {
             return false;
@@ -50,8 +80,14 @@
         return (ret > 0 ? true : false);
     }
 
+    // Number of rows, across all users and groups, that deleteByChanId would remove, or -1 if the
+    // query fails. Rows are counted, so a channel placed in several groups counts once for each.
+    public long countByChanId(int chanId) {
+        return countRows(whereChanId(chanId));
+    }
+
     public boolean deleteByChanId(int chanId) {
-        String strSql = "nChanID=" + Integer.toString(chanId);
+        String strSql = whereChanId(chanId);
 
         // The delete commits only if setTransactionSuccessful is reached before endTransaction
         // runs in finally. Deleting zero rows still returns true.
@@ -69,8 +105,14 @@
         return true;
     }
 
+    // Number of rows, across all groups of the user, that deleteByUserIdAndChanId would remove,
+    // or -1 if the query fails.
+    public long countByUserIdAndChanId(int userId, int chanId) {
+        return countRows(whereUserIdAndChanId(userId, chanId));
+    }
+
     public boolean deleteByUserIdAndChanId(int userId, int chanId) {
-        String strSql = "nUserID=" + Integer.toString(userId) + " AND nChanID=" + Integer.toString(chanId);
+        String strSql = whereUserIdAndChanId(userId, chanId);
         db.beginTransaction();
         try {
             db.delete("userinputgroupchanmap", strSql, null);
@@ -85,10 +127,16 @@
         return true;
     }
 
+    // Number of rows in one group of the user, which deleteByUserIdAndGroupIndex would remove,
+    // or -1 if the query fails. 0 means that the group is empty.
+    public long countByUserIdAndGroupIndex(int userId, int groupIndex) {
+        return countRows(whereUserIdAndGroupIndex(userId, groupIndex));
+    }
+
     public boolean deleteByUserIdAndGroupIndex(int userId, int groupIndex) {
         // For example, userId 3 and groupIndex 1 give nUserID=3 AND nGroupIndex=1, which empties
         // that one group for that user.
-        String strSql = "nUserID=" + Integer.toString(userId) + " AND nGroupIndex=" + Integer.toString(groupIndex);
+        String strSql = whereUserIdAndGroupIndex(userId, groupIndex);
         db.beginTransaction();
         try {
             db.delete("userinputgroupchanmap", strSql, null);
@@ -103,8 +151,14 @@
         return true;
     }
 
+    // Number of rows, across all groups of the user, that deleteByUserId would remove, or -1 if
+    // the query fails.
+    public long countByUserId(int userId) {
+        return countRows(whereUserId(userId));
+    }
+
     public boolean deleteByUserId(int userId) {
-        String strSql = "nUserID=" + Integer.toString(userId);
+        String strSql = whereUserId(userId);
         db.beginTransaction();
         try {
             db.delete("userinputgroupchanmap", strSql, null);
